The crop view stops a pinch from shrinking the photo below the crop frame, but nothing stops zooming in. Someone can keep spreading their fingers until a few source pixels fill the whole frame, and the cropped result is then blurry and useless. The screen that hosts the view should be able to cap how far the photo can be enlarged, measured against the size it is first fitted at. When the cap is reached, further zoom-in steps should stop exactly at it, while zooming out still works. Screens that set no cap should behave exactly as they do now.

Today `doScale` applies every pinch step with `matrix.postScale(scale, scale, tranX, tranY)` and then reads the matrix back. It checks only one bound: if either scaled side falls under `cutSize`, it undoes the step by post-scaling with `1/scale` about the same point. There is no upper bound at all, so repeated spreading multiplies `MSCALE_X` without limit. The cause is simply that the limit logic was written for the lower side only.

An upper cap needs a reference scale. An absolute matrix scale would mean different things for a small thumbnail and a large camera photo. The natural reference is the `resize` value `firstRender` computes to cover the view. I will keep it in a new `fitScale` field and express the cap as a multiple of it in a `maxZoom` field. `rotate` already swaps in a fresh matrix and sets `isFirstRender` back to true, so the next draw runs `firstRender` again and recomputes `fitScale` for the rotated bitmap. The cap therefore follows rotation without extra work.

The lower bound rejects a whole step and restores the previous matrix. I could reject the upper one the same way, but then the photo would stop some distance short of the cap, depending on how large the last step was. Instead, before scaling, I read the current `MSCALE_X`. If `current * scale` would exceed `fitScale * maxZoom`, I shorten the step to `limit / current`. If that shortened factor is no longer above 1, the photo is already at or past the cap, and I return without touching the matrix. The matrix never carries rotation, because rotation is baked into the bitmap by `adjustPhotoRotation`, so `MSCALE_X` is the real zoom. Because `scale` is reassigned before the existing `postScale`, the lower-bound undo still uses the matching reciprocal.

Only steps with `scale > 1` are considered for the cap. Shrinking steps always pass through to the existing lower-bound check. This matters when the host lowers the cap while the photo is already larger than the new limit. The user must still be able to zoom out, and further enlarging must be refused. In that state `limit / current` is below 1, so the early return handles it.

The setter treats 0 or anything negative as "no cap", which is also the field's default. All existing callers, which only call `init`, `rotate` and `getResultBitmap`, therefore behave exactly as before: with `maxZoom` at 0 the new block is skipped entirely. A positive value below 1 would forbid the fitted size that `firstRender` itself produces, so I clamp such values to 1. I also add a getter so the host can read the cap back. A setter is enough here. No redraw is needed on change, since the cap only affects future pinch steps.

For an example, take a 1000×800 view and a 2000×1000 bitmap. `firstRender` picks `resize` 0.8, so `fitScale` is 0.8, and with `maxZoom` 3 the limit is 2.4. At a current scale of 2.2, a step of 1.2 today lands at 2.64. With the cap, the step becomes 2.4/2.2 ≈ 1.0909 and lands at 2.4. A following step of 1.1 gives a factor of 1, so the method returns and nothing changes. A step of 0.9 is not above 1, so it applies and the scale becomes 2.16. With `maxZoom` left at 0, every one of these steps behaves exactly as today.

Floating-point drift may leave `MSCALE_X` a hair above the limit after a clamped step. The next enlarging step then computes a factor just under 1 and returns, which is the intended result. The `doScroll` call that follows `doScale` in the pinch branch is unaffected. When the scale is refused, the centre movement is still applied as a pan, which matches how a refused lower-bound step behaves now.

A test should pin down four things. First, with no cap, repeated 1.2 steps grow the scale without bound as before. Second, with a cap of 3, the scale settles at exactly `fitScale * 3` and a further enlarging step leaves the matrix unchanged. Third, a shrinking step from the cap still applies. Fourth, after `rotate` the cap is measured against the new fitted scale, and setter inputs of 0, −1 and 0.5 read back as 0, 0 and 1.

@@ -65,6 +65,15 @@
 	 */
 	float lastDistance; //用于计算缩放大小
 	int pinchMode = PINCH_MODE_FREE; //缩放检测模式
+	/**
+	 * Largest zoom the user may reach, as a multiple of the scale the first draw fits the photo at;
+	 * 0 means zooming in is not limited.
+	 */
+	float maxZoom = 0;
+	/**
+	 * Scale the first draw chose to cover the view; maxZoom is measured against it.
+	 */
+	float fitScale = 1;
 	
 	public ImagePreHandleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +110,22 @@
 		isInited = true;
 		this.sourceBitmap = baseBitmap;
 		invalidate();
+	}
+	
+	/**
+	 * Caps how far a pinch may enlarge the photo, as a multiple of its fitted size. Values of 0 or
+	 * less remove the cap; values between 0 and 1 count as 1, since the fitted size is always allowed.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom <= 0) {
+			this.maxZoom = 0;
+		}else {
+			this.maxZoom = Math.max(1f, maxZoom);
+		}
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 	
 	//第一次渲染，获得一些必要的东西
@@ -120,6 +145,8 @@
 			resize = cWidth/bWidth;
 		}
 		cutSize = cWidth*0.8f;
+		// Remembered so the zoom cap is relative to the fitted size; rotate refits and resets it.
+		fitScale = resize;
 		
 		matrix.postScale(resize, resize);
 		matrix.postTranslate(-(bWidth*resize-cWidth)/2, -(bHeight*resize-cHeight)/2);
@@ -181,6 +208,17 @@
 	
 	//缩放图片
 	private void doScale(float scale, float tranX, float tranY) {
+		// A step that would pass the zoom cap is shortened to end exactly at it; once there, further
+		// enlarging steps are ignored while shrinking ones still apply.
+		if (maxZoom > 0 && scale > 1) {
+			matrix.getValues(matrixValues);
+			float limit = fitScale * maxZoom;
+			float current = matrixValues[Matrix.MSCALE_X];
+			if (current * scale > limit) {
+				scale = limit / current;
+				if (scale <= 1) return;
+			}
+		}
 		matrix.postScale(scale, scale, tranX, tranY);
 		//限定不能小于裁剪框大小
 		matrix.getValues(matrixValues); //取出新的matrix值
